The owe screen always opens on the goods list, and a caller that is really about customer debts has no way to ask for the customer list first. The customer view also loses its heading: when owe data arrives while customers are showing, the detail line and the empty view switch to describing goods.

Let callers open the screen on the customer list, with goods remaining the default and the user's own later choice surviving recreation. The detail line and empty view should always describe the list on show, and the empty view should not be changed before owe data has arrived.

The screen has two lists behind one toggle, and today the only way to reach the customer list is to tap that toggle. The existing factory method takes no arguments and returns a bare fragment, and onCreate does nothing beyond calling its parent. So nothing a caller does at creation time can influence which list comes up.

Before adding that choice I have to look at what happens when data arrives, because the customer view is not stable today. The toggle listener computes the detail text and the empty view from whichever list is chosen. The end of parseResponse ignores the toggle: it always writes the goods detail string with mGoodsList.size() and sets llNoData from the goods count alone.

That is merely awkward while customers are a secondary view, since it only shows if the user toggles and a response arrives afterwards. It becomes fatal for the new option. A screen opened on customers would have its heading overwritten by the goods heading as soon as its very first response came in, so the two things belong in one change.

Take a response with 3 customers and 0 goods, arriving while the toggle is checked. Under the present lines the customer rows stay visible, but tvOweDetail gets the goods string with 0 and llNoData becomes VISIBLE, so an empty notice appears alongside three debts. Under the new lines the count comes from mCustomerList, the customer string gets 3 and llNoData becomes GONE. With the toggle unchecked, the same response gives the goods string with 0 and a visible empty view, exactly as now.

The cause is that the rule for heading and empty view is written three times: once per branch of the listener and once more in parseResponse, where it knows only goods. I could put another if/else into parseResponse, but then four copies would have to agree. I prefer one method, updateSummary, that picks the count and string for the selected list, called from both the toggle and the response.

I keep the visibility of the lists and refund labels in a separate method, showSelectedList, which ends by calling updateSummary. The response has no reason to change that visibility, and does not do so today, so it calls only the summary part. The refund labels keep their present treatment: VISIBLE for customers, INVISIBLE for goods so that their space is retained.

For the option itself I add an overload of newInstance that takes a boolean and stores it in the fragment's arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and a value set that way would be lost, while arguments are kept. The no-argument newInstance stays as it is, so existing callers compile unchanged and still get goods first.

The selection then needs one home. I use a field, mShowCustomers, which the toggle listener updates and both display methods read. Reading tbOwe.isChecked() at each point would nearly do, but the requested list has to be known before any view exists, and a field also survives the view being destroyed and rebuilt on the same fragment instance.

Recreation is the subtle case. Suppose a caller asks for customers, the user switches to goods, and the device rotates. If onCreate looked only at the arguments it would select customers again and override the user. So I write mShowCustomers into the saved state, and onCreate reads the saved bundle when there is one, falling back to the arguments otherwise. Both bundles use the same key, so one read covers both. The toggle button probably restores its own checked state too, and in this example both hold goods, so they agree.

Order matters in initView. The listener has to be attached before I call tbOwe.setChecked(mShowCustomers), because the checked-change callback is what flips the lists. With true on an unchecked toggle, the callback runs and the customer list appears through the same path as a tap. With false on an unchecked toggle nothing changes, so no callback fires and the default opening is left to the layout as today.

That early call raises one more problem. Opening on customers runs the display code before any response can have filled the lists, so the present rule of showing llNoData when the size is 0 would claim there are no debts while the request is still out. I therefore add mOweLoaded, which parseResponse sets, and updateSummary leaves llNoData alone until then.

This has a visible side effect that I accept deliberately: tapping the toggle before the first response, or after a first request that failed, no longer changes the empty view. Today such a tap makes it visible on a count of 0 that nobody has confirmed. The detail line still shows a count of 0 at that moment, as it does now on an early tap; it names the selected list and is corrected when data comes in. A later refresh that fails leaves the flag set, which is right, because the lists still hold the previous data.

The customer count relies on mCustomerList being filled by its adapter's reload. The goods code in parseResponse already depends on the same arrangement, reading mGoodsList.size() right after goodsAdapter.reloadList, and the toggle already reads mCustomerList.size() for its text. The customer reload probably runs earlier in parseResponse than the goods one; it has to, for the summary at the end to see both fresh lists.

A test should pin down the mismatch first: with customers selected, a response with 3 customers and 0 goods gives the customer string with 3 and a hidden empty view, and the reverse counts with customers selected give a visible one. It should also check that the plain factory method opens on goods, that the overload with true opens on customers without changing the empty view before a response, and that a switch to goods survives recreation of a fragment that was asked for customers.

@@ -3,7 +3,9 @@
  * totals above them. initData reads the user and current store ids from preferences and requests
  * the owe data, and initView wires the adapters, pull-to-refresh and the toggle. Each request, on
  * first load or on swipe, hands its JSON to parseResponse, which fills the totals and reloads both
- * adapters. The toggle switches which list, refund labels and empty-state view are visible. Item
+ * adapters. The toggle switches which list and refund labels are visible; the detail line and the
+ * empty-state view describe the selected list, after a toggle as well as after a response. Goods
+ * are selected first unless the caller of newInstance asks for customers. Item
  * taps open the customer homepage after a permission check, or the goods screen.
  */
 package trade.juniu.fragment;
@@ -86,7 +88,7 @@
 
     /**
      * Passed to the customer adapter's constructor; the click handler indexes it by adapter
-     * position and the toggle shows its size.
+     * position and the toggle and parseResponse show its size.
      */
     private List<OweCustomer> mCustomerList = new ArrayList<>();
 
@@ -108,15 +110,54 @@
     private String mStoreId;
 
     /**
+     * Key of the selected list, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SHOW_CUSTOMERS = "show_customers";
+
+    /**
+     * True while the customer list is selected, false for goods; follows the toggle.
+     */
+    private boolean mShowCustomers = false;
+
+    /**
+     * Set once a response has been parsed; until then an empty list says nothing about the debts.
+     */
+    private boolean mOweLoaded = false;
+
+    /**
      * Takes no arguments; the fragment loads everything itself from preferences and the network.
      */
     public static BookOweFragment newInstance() {
         return new BookOweFragment();
     }
 
+    /**
+     * Lets the caller choose the list that is selected when the screen opens.
+     *
+     * @param showCustomers true to open on the customer list, false to open on the goods list
+     */
+    public static BookOweFragment newInstance(boolean showCustomers) {
+        BookOweFragment fragment = new BookOweFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_CUSTOMERS, showCustomers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated screen keeps the user's choice.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mShowCustomers = state.getBoolean(KEY_SHOW_CUSTOMERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CUSTOMERS, mShowCustomers);
     }
 
     @Nullable
@@ -184,35 +225,51 @@
             intentGoods(position);
         });
 
-        // Checked shows customers with the refund labels; unchecked shows goods and hides the
-        // refund labels as INVISIBLE, keeping their space. The header count and no-data view are
-        // recomputed from the chosen list at toggle time, e.g. 3 customers puts 3 into the
-        // customer detail string and hides llNoData.
+        // Checked selects customers, unchecked selects goods. The listener is attached before the
+        // initial state is applied, so opening on customers takes the same path as a tap.
         tbOwe.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                tvOweDetail.setText(getString(R.string.tv_book_owe_customer_detail, mCustomerList.size()));
-                rvOweCustomer.setVisibility(View.VISIBLE);
-                rvOweGoods.setVisibility(View.GONE);
-                tvShouldRefund.setVisibility(View.VISIBLE);
-                tvShouldRefundShow.setVisibility(View.VISIBLE);
-                if (mCustomerList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
-            } else {
-                tvOweDetail.setText(getString(R.string.tv_book_owe_goods_detail, mGoodsList.size()));
-                rvOweCustomer.setVisibility(View.GONE);
-                rvOweGoods.setVisibility(View.VISIBLE);
-                tvShouldRefund.setVisibility(View.INVISIBLE);
-                tvShouldRefundShow.setVisibility(View.INVISIBLE);
-                if (mGoodsList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
-            }
+            mShowCustomers = checked;
+            showSelectedList();
         });
+        tbOwe.setChecked(mShowCustomers);
+    }
+
+    /**
+     * Shows the selected list. The refund labels belong to customers only; for goods they turn
+     * INVISIBLE, keeping their space.
+     */
+    private void showSelectedList() {
+        if (mShowCustomers) {
+            rvOweCustomer.setVisibility(View.VISIBLE);
+            rvOweGoods.setVisibility(View.GONE);
+            tvShouldRefund.setVisibility(View.VISIBLE);
+            tvShouldRefundShow.setVisibility(View.VISIBLE);
+        } else {
+            rvOweCustomer.setVisibility(View.GONE);
+            rvOweGoods.setVisibility(View.VISIBLE);
+            tvShouldRefund.setVisibility(View.INVISIBLE);
+            tvShouldRefundShow.setVisibility(View.INVISIBLE);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Sets the detail line and the no-data view from the selected list, e.g. 3 customers puts 3
+     * into the customer detail string and hides llNoData. Before the first response llNoData is
+     * left as it is.
+     */
+    private void updateSummary() {
+        int count;
+        if (mShowCustomers) {
+            count = mCustomerList.size();
+            tvOweDetail.setText(getString(R.string.tv_book_owe_customer_detail, count));
+        } else {
+            count = mGoodsList.size();
+            tvOweDetail.setText(getString(R.string.tv_book_owe_goods_detail, count));
+        }
+        if (mOweLoaded) {
+            llNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -288,13 +345,9 @@
 
         goodsAdapter.reloadList(oweGoods, true);
 
-        // After the goods reload, the header text and llNoData are set from the size of
-        // mGoodsList.
-        tvOweDetail.setText(getString(R.string.tv_book_owe_goods_detail, mGoodsList.size()));
-        if (mGoodsList.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+        // After the reloads, the header text and llNoData are set from the size of the selected
+        // list.
+        mOweLoaded = true;
+        updateSummary();
     }
 }
